Asking a feed response for its recommended entries more than once spoils the background colours: an entry that came out orange the first time comes out white the next, because the list is built from the same entry objects. A colour that already arrives with a leading "#" is turned white even on the first pass. Colours should survive any number of calls, with or without that "#", and unusable ones should still become white. The accepted tchip types are also spelled out three times; keep them in one place, with every entry accepted, dropped and coded exactly as today.

The colour trouble starts in getRecommendInformation. For every entry with targetStatus 0 and a tchip, it puts "#" in front of tchip.imgRgb, stores the result back on the bean, and then asks Color.parseColor whether it is a valid colour. The prefix goes on unconditionally. That is only correct when the stored value is still the bare server string, and after the first call it no longer is, because the method itself has just replaced it.

Take an entry whose imgRgb arrives as "FF8800". On the first call the field becomes "#FF8800", parseColor accepts it, and the entry keeps its orange. On the second call the field becomes "##FF8800". What follows the first "#" is no longer a hexadecimal number, so parseColor throws, the catch block runs, and the field ends as "#FFFFFF". The original colour is then gone from the bean, and no later call can bring it back.

The same arithmetic hits a value that already carries the sign. If imgRgb is "#FF8800" in the response, the very first call builds "##FF8800" and whitens it. I don't know whether the server ever sends that form, but the existing Chinese comment says its colours are not always valid, so accepting the sign is reasonable. It also needs no separate rule: a colour settled by an earlier call and a colour sent with the sign look identical.

Repeat calls are plausible. HomeLabelFragment takes its list from getRecommendInformation, and HomeRecommendFragment holds on to a cached list of these entry objects. Whether any screen asks the same result twice today still has to be checked, but a method named like a getter should not destroy data when it is called again.

So I want the step that settles the colour to be stable: applying it to its own output must change nothing. The new toDisplayRgb adds "#" only when the value is null or does not already start with it, checks the outcome with parseColor, and returns either that string or the white fallback. With "FF8800" it returns "#FF8800"; given "#FF8800" it returns the same string. White stays white for the same reason.

I considered leaving the bean untouched and handing out a formatted colour some other way. That would be purer, but code that displays entries probably reads imgRgb from the bean after this method has run and expects the "#" form. Moving the formatting into getImgRgb or setImgRgb would reach further still, since entries skipped at the targetStatus check keep the raw server value today. Keeping the write where it is and making it repeatable is the smallest change of behaviour that solves the problem.

A flag on the bean saying that the colour has already been handled would be another way out. I don't like it: it is extra state that has to agree with the string, setImgRgb would have to reset it, and it could be lost or wrongly carried along if entries are ever saved and reloaded. The leading "#" already carries the information.

The bad inputs need to come out as they do now. A null imgRgb is concatenated into "#null" today, which parseColor refuses, so it becomes white; the new code checks for null before calling startsWith and then builds the same "#null", with the same end. An empty string becomes a lone "#" and is refused. A colour name such as "red" still gets the prefix and is still refused, so named colours do not suddenly start to work.

The second half of the work is the list of accepted tchip types. It appears as a fifteen-case switch in getFollowInformation, as an identical switch in the parentType 1 branch of getRecommendInformation, and as a chain of fourteen comparisons for entry types 1 to 4. Supporting a new tchip type means finding all three, and missing one would make an entry show up in one feed and silently vanish from another. The chain is also written out of numeric order, with 7 and 16 after 17, which makes it hard to compare by eye.

Comparing them carefully, the chain holds exactly the switch's types minus 15. I can't tell from the code whether that omission is deliberate, so I treat it as a rule and keep it. One shared check, isListedTchip, answers for the fifteen types, and the branch for entry types 1 to 4 adds its own refusal of type 15. The exception then stands in plain sight as a single condition instead of being hidden in a missing number.

Two entries show that the results hold. With parentType 1 and tchip type 15, the switch matches today, so the entry gets showType 5 and is added; the shared check says yes and the same happens. With another parentType, entry type 2 and tchip type 15, the chain matches nothing today and the entry is left out with its showType unwritten; under the new condition the shared check passes but the refusal of 15 stops it, with the same outcome. Tchip type 9 is in no list before or after.

Null tchips need care because the two methods disagree about them. The shared check answers false for null, which suits both recommend branches: the parentType 1 branch skips such an entry and the chain requires a tchip. In getFollowInformation a null tchip is added by the else branch, so I keep that outer test and use the shared check only inside it. In the parentType 1 branch the early continue for null can go, because the continue that closes the branch is reached anyway.

For the check itself I prefer a switch to a set of boxed integers. It matches how the types are already written, needs no new import, and lets a comment sit next to the cases. Both helpers are private and static, so neither callers nor anything that reads the beans' properties sees something new. A few comments have to change with the code: the ones that describe imgRgb as rewritten on every call, and the ones that speak of several type lists.

Tests should pin down the colour first: build a result with "FF8800", call getRecommendInformation twice, and expect "#FF8800" both times; then repeat with "#FF8800", null, an empty string and "xyz", expecting white for the last three. For membership, a table over tchip types 0 to 21 for both filter methods would fix the accepted sets, with type 15 checked under parentType 1 and under entry type 2. Since parseColor belongs to Android, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -4,8 +4,9 @@
  * showType code onto the entries they examine and return the entries their rules accept.
  * getRecommandFeedList instead copies tchip fields into new RecommandFeedModel objects. The two
  * filter methods change the shared entry objects in place, so showType holds whatever the method
- * that ran last wrote, and getRecommendInformation also rewrites tchip.imgRgb on every call. The
- * nested beans are plain holders with getters and setters.
+ * that ran last wrote. getRecommendInformation also settles tchip.imgRgb into a "#" colour string,
+ * which later calls leave as it is. The tchip types that may be displayed are listed once, in
+ * isListedTchip. The nested beans are plain holders with getters and setters.
  */
 package com.alvalia.kt.ktandroid.task.discover.follow;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FollowFragmentResult extends HttpResult {
+
+    /**
+     * White, used for every tchip whose imgRgb cannot be parsed as a colour.
+     */
+    private static final String FALLBACK_IMG_RGB = "#FFFFFF";
 
     /**
      * May be null when the response has no data; each of the three list methods checks it and then
@@ -70,28 +76,9 @@
              // the entry is left out even though its showType was already set. For example,
              // targetStatus 1 with tchip type 9 gets showType 15 but is not returned.
              if (information.getTchip() != null) {
-                 // getRecommendInformation's parentType 1 branch accepts the same fifteen tchip
-                 // types.
-                 switch (information.getTchip().getType()) {
-                     case 1:
-                     case 2:
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                     case 11:
-                     case 12:
-                     case 14:
-                     case 15:
-                     case 16:
-                     case 17:
-                     case 19:
-                     case 20:
-                         list.add(information);
-                         break;
-                     default:
-                         break;
+                 // getRecommendInformation's parentType 1 branch accepts the same tchip types.
+                 if (isListedTchip(information.getTchip())) {
+                     list.add(information);
                  }
              }else {
                  // A null tchip can only reach this point for targetStatus 1 or type 5 entries,
@@ -119,50 +106,20 @@
                 }
 
                 if (information.tchip != null) {
-                    try {
-                        //服务器返回的颜色不一定合法，无法解析时使用白色
-                        information.tchip.imgRgb = "#" + information.tchip.imgRgb;
-                        // parseColor serves only as a check here: its int result is discarded, and
-                        // the string form is what stays on the bean.
-                        Color.parseColor(information.tchip.imgRgb);
-                    } catch (IllegalArgumentException e) {
-                        // After this block, the imgRgb of each entry that reached it is either a
-                        // string parseColor accepted or "#FFFFFF". Entries skipped at the
-                        // targetStatus check keep the raw server value.
-                        information.tchip.imgRgb = "#FFFFFF";
-                    }
+                    // From here on, the imgRgb of this entry is either a string parseColor
+                    // accepted or FALLBACK_IMG_RGB, and calling this method again does not change
+                    // it. Entries skipped at the targetStatus check keep the raw server value.
+                    information.tchip.imgRgb = toDisplayRgb(information.tchip.imgRgb);
                 }
 
                 // The colour rewrite runs before this check, so entries dropped by either branch
                 // below still have their imgRgb changed.
                 if (information.getParentType() == 1) {
-                    if (information.getTchip() == null) {
-                        continue;
-                    }
-
-                    switch (information.getTchip().getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 19:
-                        case 20:
-                            // showType 5 marks parentType 1 entries whatever their own entry type
-                            // is.
-                            information.setShowType(5);
-                            list.add(information);
-                            break;
-                        default:
-                            break;
+                    // A null tchip or an unlisted tchip type drops the entry.
+                    if (isListedTchip(information.getTchip())) {
+                        // showType 5 marks parentType 1 entries whatever their own entry type is.
+                        information.setShowType(5);
+                        list.add(information);
                     }
 
                     // Without this continue, an accepted parentType 1 entry would also go through
@@ -179,23 +136,11 @@
                         case 2:
                         case 3:
                         case 4:
-                            // This list has the same types as the other two except 15. So entry
-                            // type 2 with tchip type 15 is dropped here, while a parentType 1
-                            // entry with tchip type 15 is kept.
-                            if(information.getTchip()!=null&&(information.getTchip().getType()==1||
-                                    information.getTchip().getType()==2||
-                                    information.getTchip().getType()==3||
-                                    information.getTchip().getType()==4||
-                                    information.getTchip().getType()==5||
-                                    information.getTchip().getType()==6||
-                                    information.getTchip().getType()==11||
-                                    information.getTchip().getType()==12||
-                                    information.getTchip().getType()==14||
-                                    information.getTchip().getType()==17||
-                                    information.getTchip().getType()==7||
-                                    information.getTchip().getType()==16||
-                                    information.getTchip().getType()==19||
-                                    information.getTchip().getType()==20)){
+                            // Type 15 is the one listed tchip type refused here. So entry type 2
+                            // with tchip type 15 is dropped, while a parentType 1 entry with tchip
+                            // type 15 is kept.
+                            if(isListedTchip(information.getTchip())
+                                    &&information.getTchip().getType()!=15){
                                 information.setShowType(13);
                                 list.add(information);
                                 // This break leaves the switch after adding. The break below
@@ -220,6 +165,25 @@
     }
 
     /**
+     * Turns an imgRgb value into the colour string kept on the bean. A value that already starts
+     * with "#" is checked as it stands, so the result of an earlier call comes out unchanged. For
+     * example, "FF8800" and "#FF8800" both give "#FF8800", while null, "" and "xyz" give
+     * FALLBACK_IMG_RGB.
+     */
+    private static String toDisplayRgb(String imgRgb) {
+        String color = imgRgb != null && imgRgb.startsWith("#") ? imgRgb : "#" + imgRgb;
+        try {
+            //服务器返回的颜色不一定合法，无法解析时使用白色
+            // parseColor serves only as a check here: its int result is discarded, and the string
+            // form is what the caller stores.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_IMG_RGB;
+        }
+    }
+
+    /**
      * Maps every entry that has a tchip into a RecommandFeedModel using only tchip fields. Entries
      * without a tchip are skipped, and showType and imgRgb are not touched. A null data or
      * information list gives an empty list.
@@ -245,6 +209,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The single list of tchip types that both filter methods accept. A null tchip is never listed;
+     * getFollowInformation, which keeps some entries without a tchip, decides about those itself.
+     * getRecommendInformation narrows the list by type 15 for entry types 1 to 4.
+     */
+    private static boolean isListedTchip(DataBean.InformationBean.TchipBean tchip) {
+        if (tchip == null) {
+            return false;
+        }
+
+        switch (tchip.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -498,7 +494,8 @@
 
             /**
              * Its type is the code all three list methods read: the filter methods match it
-             * against fixed lists, and getRecommandFeedList passes it on as the skip type.
+             * against the list in isListedTchip, and getRecommandFeedList passes it on as the skip
+             * type.
              */
             public static class TchipBean {
                 private int chipId;
@@ -508,6 +505,10 @@
                 private int imgWidth;
                 private String title;
                 private String description;
+                /**
+                 * Raw server value, with or without a leading "#", until getRecommendInformation
+                 * replaces it with a string that parseColor accepts.
+                 */
                 private String imgRgb;//背景十六进制颜色
                 private int likeCount;
                 private int viewCount;
